A visit record row carries several integer codes: the visit type in `type` and `quType`, the validity flag in `status`, and the row layout number returned by `getItemType()`. Their meaning exists only in comments, so any code that needs it has to repeat bare numbers such as 2, 3 or 4, and a wrong number compiles silently. Let callers ask a row for its kind of visit and whether its answers are valid, and refer to the layouts by name. Codes outside the documented set must stay recognisable as unknown. Parsing, existing properties and layout numbers must not change.

A `Data` row exposes its codes as plain `Int` properties. The comment on `quType` says that 2 is a return-visit questionnaire, 3 a rolling prompt and 4 a new user, and the comment on `type` repeats the same three meanings. The comment on `status` says that 1 is valid and 0 is invalid, where validity is about whether the answers are complete. None of this exists as code, so the compiler cannot help anyone who reads these values.

`getItemType()` has the same weakness in another form. It returns the literal 2 when `img` is null or empty and the literal 1 otherwise. `VisitRecordAdapter` extends `BaseMultiItemQuickAdapter` with these rows, so it probably registers a layout for each of the two numbers. That pairing then depends on two places agreeing on bare integers.

The risk is more than untidiness, because the same small numbers mean different things in different fields. A 2 in `type` is a questionnaire, while a 2 from `getItemType()` is a row without an image. A 1 in `status` means valid, while a 1 from `getItemType()` means a row with an image. If someone compares the wrong pair, everything still compiles, and the screen is simply wrong.

For the visit type I want an enum, `VisitType`, with the entries `SURVEY`, `ROLLING_TIP` and `NEW_USER`, each holding its server code. Plain `Int` constants would name the numbers, but they would still let a status be compared with a visit type. With an enum that comparison is a type mismatch, and a `when` over the kinds reads clearly. One enum is enough for both fields, since their comments document identical codes.

I could change `type` and `quType` themselves to the enum, but I decide against it. The properties are `Int` today, and other code may read them as such. `type` is also a `var`, so something may assign an `Int` to it. Gson would need to be told how to turn the JSON numbers into enum entries as well. Keeping the raw codes and adding a typed view beside them avoids all of that.

The typed view is a pair of properties, `visitType` and `quVisitType`, which look up the codes in `type` and `quType`. They have only getters and therefore no backing fields. That matters with Gson, which works on fields: it neither expects new JSON keys nor writes any. It also matters for the mutable `type`, because a value stored at construction would go stale after an assignment. Since they sit in the class body, they stay out of the generated `equals`, `copy` and `toString`.

A server code without an entry needs a deliberate answer. `VisitType.fromCode` returns null for it, and the two properties pass that null on. Throwing would let one unfamiliar row break a whole screen, and falling back to one of the three kinds would mislabel the row. Callers that need the exact number can still read it from `type` or `quType`. If the server introduces a new kind, it needs one more enum entry, and until then it shows up as null.

For `status` I add a Boolean property, `isValid`, which is true only when the code equals `STATUS_VALID`, that is 1. The comment defines exactly two values, so an enum would add ceremony without adding information. Any number other than 1 counts as not valid, which is the cautious reading: a row is treated as complete only when the server says so explicitly.

The layout numbers become `ITEM_TYPE_IMG` with the value 1 and `ITEM_TYPE_NAME` with the value 2, in a companion object of `Data`. They have to remain `Int`, because `getItemType()` returns an `Int`. I declare them with `const val`, so the adapter can use them wherever it needs a constant. The companion adds only static members to `Data`, and Gson skips static fields by default, so it does not affect parsing either.

Take a row with `type` 3, `status` 1 and an empty `img`. Today a caller gets the numbers 3 and 1 and has to know what they stand for, and `getItemType()` gives 2. Afterwards `type` and `status` still read 3 and 1, `visitType` is `ROLLING_TIP`, `isValid` is true, and `getItemType()` still gives 2, now through `ITEM_TYPE_NAME`. For a row with `type` 7 and `status` 0, `visitType` is null and `isValid` is false, while `type` still reads 7.

The comments have to move with the code. Those on `quType`, `status` and `type` keep their numeric legend, because it documents the JSON, and they gain a pointer to the property that interprets it. The description of `Data` should say that the derived properties are computed on each read, otherwise a later reader might turn them into stored values and lose the link to `type`. The explanation inside `getItemType()` stays correct, since the returned numbers are the same. Replacing literals in the adapter or the activity is a separate step, and whether they use any still has to be checked.

A test should map each of 2, 3 and 4 to its entry through both `type` and `quType`, and check that a code such as 7 gives null. It should assign a new value to `type` on an existing row and expect `visitType` to follow, because that is the behaviour most easily lost in a refactoring. It should check `isValid` for 1 and 0, and pin `getItemType()` to the literal numbers 1 and 2 instead of the constants, so that renumbering a constant fails the test. A Gson round trip that produces no extra keys would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Maps a paged JSON list of visit records into Kotlin objects for Gson. The outer class holds the
  * paging counters and the items on the page. Each Data item reports a view type through
  * MultiItemEntity, so a multi-type list adapter can pick a row layout based on whether img is
- * present.
+ * present. The integer codes of a row (visit type, status, item type) have names here, so code that
+ * reads a row does not have to repeat the numbers.
  */
 package com.yz.legal.api
 
@@ -36,8 +37,34 @@
         val total: Int
 ) {
     /**
+     * The kinds of visit that the server sends as integers in type and qu_type.
+     */
+    enum class VisitType(val code: Int) {
+        /**
+         * 回访调查问卷
+         */
+        SURVEY(2),
+        /**
+         * 滚动提示
+         */
+        ROLLING_TIP(3),
+        /**
+         * 新用户
+         */
+        NEW_USER(4);
+
+        companion object {
+            /**
+             * Returns the kind for a server code, or null for a code that has no entry here.
+             */
+            fun fromCode(code: Int): VisitType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * One visit record row; type is its only var property, so it alone can be changed after
-     * parsing.
+     * parsing. The properties in the class body are computed on every read and have no field, so
+     * Gson ignores them and visitType follows a change of type.
      */
     data class Data(
             /**
@@ -68,20 +95,38 @@
             @SerializedName("q_id")
             val qId: Int,
             /**
-             * 2表示回访调查问卷，3表示滚动提示，4表示新用户
+             * 2表示回访调查问卷，3表示滚动提示，4表示新用户，可通过 [quVisitType] 读取
              */
             @SerializedName("qu_type")
             val quType: Int,
             /**
-             * 有效（答案是否完全，1表示有效，0表示无效）
+             * 有效（答案是否完全，1表示有效，0表示无效），可通过 [isValid] 读取
              */
             val status: Int,
             /**
-             * 访问类型 2表示回访调查问卷，3表示滚动提示，4表示新用户
+             * 访问类型 2表示回访调查问卷，3表示滚动提示，4表示新用户，可通过 [visitType] 读取
              */
             var type: Int,
             @SerializedName("update_time")
             val updateTime: String) : MultiItemEntity {
+        /**
+         * The kind of visit that type stands for, or null when the code is unknown.
+         */
+        val visitType: VisitType?
+            get() = VisitType.fromCode(type)
+
+        /**
+         * The kind of visit that quType stands for, or null when the code is unknown.
+         */
+        val quVisitType: VisitType?
+            get() = VisitType.fromCode(quType)
+
+        /**
+         * True only when status says that the answers are complete.
+         */
+        val isValid: Boolean
+            get() = status == STATUS_VALID
+
         /**
          * A nested answer entry; its createTime is a Long, unlike the String timestamps in Data.
          */
@@ -103,7 +148,22 @@
              * isNullOrEmpty treats a null img like an empty one, so img null or "" gives 2 and any
              * non-empty img gives 1.
              */
-            return if (img.isNullOrEmpty()) 2 else 1
+            return if (img.isNullOrEmpty()) ITEM_TYPE_NAME else ITEM_TYPE_IMG
+        }
+
+        companion object {
+            /**
+             * 有img，直接显示图片
+             */
+            const val ITEM_TYPE_IMG = 1
+            /**
+             * 没有img，显示姓名
+             */
+            const val ITEM_TYPE_NAME = 2
+            /**
+             * status的有效值
+             */
+            const val STATUS_VALID = 1
         }
     }
 
